While the message search panel is open, tapping the dimmed area does nothing and the system back key isn't treated as dismissing it. Both should simply collapse the panel, without applying anything. Taps on the panel itself must not close it, and back should otherwise work as before.

The mask behind the search panel has a click listener with an empty body, so it swallows taps and gives nothing back. The system back key has no link to the panel here either: the press goes to the inherited handling, which probably finishes the activity. Someone who opens the panel and presses back to dismiss it would then lose the list and their place in it.

The cancel listener just above the mask already does what is wanted, calling UiHelper.hideWithAnimation(searchView, searchMask) and nothing more. I use that same call for both new routes, so they behave like cancel: no filter field is assigned and no load is started. Setting the two views to GONE directly would skip the animation and give the panel a second way of closing. For back, I override onBackPressed and leave Back(View) alone. That method explicitly calls finish, and whoever invokes it is asking to leave the screen.

Giving the mask a real action creates one hazard. A tap on an empty part of the panel could fall through to the mask, which was harmless while the listener was empty but would now close the panel mid-search. Making searchView clickable has the panel consume those taps itself, while its inputs and buttons still receive theirs first. A second quick back press during the closing animation probably finds the panel still visible and hides it again; that seems acceptable, but is worth trying on a device.

With searchView VISIBLE, a back press today goes straight to the inherited handler; with the override it collapses the panel and the screen stays. With searchView GONE, the override calls super.onBackPressed(), so leaving works as it does now. A mask tap goes from no effect to a collapse. A test should pin down those three cases, plus a tap on blank panel space leaving the panel open, and check that searchKey keeps its value, for example "abc", after either dismissal.

@@ -190,10 +190,14 @@
                 UiHelper.hideWithAnimation(searchView, searchMask);
             }
         });
-        // 搜索遮罩，拦截点击
+        // The panel consumes taps on its own blank areas, so they never reach the mask.
+        searchView.setClickable(true);
+        // 搜索遮罩，点击收起
         searchMask.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // 收起
+                UiHelper.hideWithAnimation(searchView, searchMask);
             }
         });
         i_header_search.setOnClickListener(new DebouncedClickListener() {
@@ -344,6 +348,20 @@
         loadMessages();
     }
 
+    /**
+     * Collapses the search panel when it is open, leaving the applied filters as they are;
+     * otherwise the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            // 收起
+            UiHelper.hideWithAnimation(searchView, searchMask);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void Back(View view) {
         // Goes through the overridden finish, so the result is set here too.
         finish();
